The contact settings screen repeats the same few lines over and over: the all-caps input filter is set up separately on four fields, every stored value repeats the same read-and-trim expression, and the required-field check is a long if/else chain with a flag, one branch per field. Adding or reordering a required field means copying another branch and hoping nothing is missed. I want this screen's logic written once per concern, with identical behaviour: same fields upper-cased, same trimming on save, same order of checks, same messages, and still only the first missing field reported.

The activity does three repetitive jobs. In init it calls setFilters four times, each with a fresh one-element InputFilter array holding a new InputFilter.AllCaps, on etName, etAddress, etCity and etState. In saveInfoInPref it writes six values, and each argument is the same expression: getText().toString().trim() on a different field. In validationSuccess it keeps a boolean isSuccess, walks an if/else-if chain over etName, etEmail, etPhone, etAddress and etCity, and in whichever branch first sees a zero length it clears the flag and shows a toast. Apart from the field and the message, every branch is identical. One of them is even indented differently from the rest, which is the kind of drift copied lines pick up.

None of this is a bug today. The cost comes with the next change. A new required field, say the zip code whose view is already bound as etZipCode but never checked or stored, would need another else-if with its own flag assignment and toast. Every new stored field needs another copy of the read-and-trim expression. The four filter lines also invite a mistake like putting AllCaps on etEmail by accident.

For the filters I plan a small varargs helper, applyAllCaps, that loops over the fields it is given and sets the same kind of filter on each. Inside the loop each field still gets its own new InputFilter array holding its own new AllCaps instance, just as the four separate lines do now, so no filter object becomes shared between views. The call lists etName, etAddress, etCity and etState in one line, directly under the existing comment saying email and phone keep their case. That comment stays accurate and is now easier to check against the code.

For saving, a trimmedText helper returns the field's text trimmed. saveInfoInPref becomes six one-line calls that pair a setter with a field. The setters called, their order and the trimmed values passed all stay the same. The class comment saying Save writes trimmed values only after validation passes remains true.

Validation is the part to get right. An obvious option is a pair of parallel arrays, one of EditTexts and one of messages, walked by index. I am not going that way because the two arrays can fall out of step silently when someone adds to one and forgets the other, and then a wrong message appears for a field. Instead I am writing an isFilled helper that takes a field and its message. If the field's raw text has length zero, it shows the message with Utils.showToast and returns false; otherwise it returns true. validationSuccess then returns the && chain of isFilled calls in the current order: name, email, phone, address, city. Each field sits right next to its own message, so they cannot drift apart.

The && chain keeps the rule that only the first empty field produces a toast. Java evaluates && left to right and stops at the first false, so once isFilled shows a toast and returns false, no later isFilled runs and no second toast can appear. The old chain gets the same result through else-if. The messages move over character for character: "Please enter Name", "Please enter Email", "Please enter Phone number", "Please enter street address", "Please enter city". The javadoc on validationSuccess still holds, and I am adding one sentence saying the short-circuit is what limits it to a single toast, so nobody later swaps && for & or for a loop that reports everything.

Trimming has an edge case I have to keep. Today the length check is on the untrimmed text, while saving trims, so a field holding three spaces passes validation and is stored as an empty string. The javadoc states this openly. It would be tempting to let isFilled reuse trimmedText, but that changes behaviour: the three-space field would suddenly fail with a toast. That is outside the scope of a refactor. So isFilled measures getText().toString().length() exactly as the old branches did, and only saving goes through trimmedText. I am adding a note to isFilled's javadoc so the asymmetry reads as deliberate.

Two examples. Name "ACME SUPPLY" and email empty: the old code finds etName non-empty, then etEmail empty, sets isSuccess to false, shows "Please enter Email" and returns false, and onClick writes nothing and shows no "Saved". The new code gets true from isFilled(etName) and false from isFilled(etEmail) with the same toast, skips phone, address and city, and returns false with the same outcome in onClick. Second, all five required fields filled, name "   " and address "12 MAIN ST ": both versions pass validation. The new saveInfoInPref stores an empty name and "12 MAIN ST", exactly what the old trim calls stored.

State is not validated today, and it stays unchecked. It keeps its AllCaps filter and is still saved trimmed. etZipCode stays bound in init and is still neither filtered, validated nor saved. Wiring it in would be a behaviour change, though the new helpers will make it a one-line addition later if it is wanted.

Nothing outside the class needs to change. Every new member is private, and the public face of the activity stays as it is: the class name, its place as an AppCompatActivity and OnClickListener, and onCreate and onClick. HomeActivity starts it with a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate. Both depend only on that surface. onCreate still calls init before creating sharedPref and before getSavedInfo, so the ordering comment there stays correct. getSavedInfo is already one setText per field and has no duplication worth removing.

For tests, I would pin down the observable behaviour that the refactor must keep. With only email empty, pressing Save should show "Please enter Email", show no other toast and leave the stored values untouched. With several fields empty, only the earliest one's message in the order name, email, phone, address, city should appear. A name of only spaces with the other required fields filled should pass and be stored as an empty string. After setup, the four upper-cased fields should each carry an AllCaps filter, and email and phone should carry none.

I am also keeping the file's style: the tab-free indentation as it stands, compact if( conditions like the surrounding code, and a short javadoc on each helper. No new imports are needed, because varargs and the enhanced for loop are plain Java and InputFilter, EditText and Utils are already imported.

@@ -54,12 +54,18 @@
        btnBack=(Button)findViewById(R.id.btn_back);
        // AllCaps turns typed and pasted letters into capitals for name, address, city and state;
        // email and phone keep the case the user entered.
-       etName.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-       etAddress.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-       etCity.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-       etState.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+       applyAllCaps(etName, etAddress, etCity, etState);
         btnBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+    }
+
+    /**
+     * Gives each field its own AllCaps filter so typed and pasted letters become capitals.
+     */
+    private void applyAllCaps(EditText... fields) {
+        for (EditText field : fields) {
+            field.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        }
     }
 
     @Override
@@ -95,37 +101,44 @@
     private void saveInfoInPref(){
         // Each value is trimmed before storing, so the stored text can be shorter than what the
         // field shows.
-        sharedPref.setName(etName.getText().toString().trim());
-        sharedPref.setEmail(etEmail.getText().toString().trim());
-        sharedPref.setPhone(etPhone.getText().toString().trim());
-        sharedPref.setAddress(etAddress.getText().toString().trim());
-        sharedPref.setCity(etCity.getText().toString().trim());
-        sharedPref.setState(etState.getText().toString().trim());
+        sharedPref.setName(trimmedText(etName));
+        sharedPref.setEmail(trimmedText(etEmail));
+        sharedPref.setPhone(trimmedText(etPhone));
+        sharedPref.setAddress(trimmedText(etAddress));
+        sharedPref.setCity(trimmedText(etCity));
+        sharedPref.setState(trimmedText(etState));
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, as it is stored.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
      * Name, email, phone, address and city are checked in that order, and only the first empty one
      * produces a toast. Length is measured before trimming, so a field of three spaces passes here
-     * and is then stored as an empty string.
+     * and is then stored as an empty string. The && chain stops at the first field that fails,
+     * which is what limits the result to a single toast.
      */
     private boolean validationSuccess(){
-        boolean isSuccess=true;
-        if(etName.getText().toString().length()==0){
-           isSuccess=false;
-            Utils.showToast(this,"Please enter Name");
-        }else if(etEmail.getText().toString().length()==0){
-            isSuccess=false;
-            Utils.showToast(this,"Please enter Email");
-        }else if(etPhone.getText().toString().length()==0){
-            isSuccess=false;
-            Utils.showToast(this,"Please enter Phone number");
-        }else if(etAddress.getText().toString().length()==0){
-            isSuccess=false;
-            Utils.showToast(this,"Please enter street address");
-        }else if(etCity.getText().toString().length()==0){
-            isSuccess=false;
-            Utils.showToast(this,"Please enter city");
+        return isFilled(etName, "Please enter Name")
+                && isFilled(etEmail, "Please enter Email")
+                && isFilled(etPhone, "Please enter Phone number")
+                && isFilled(etAddress, "Please enter street address")
+                && isFilled(etCity, "Please enter city");
+    }
+
+    /**
+     * Returns true when the field holds any text at all; otherwise shows emptyMessage as a toast
+     * and returns false. The untrimmed length is checked on purpose, matching the rule above.
+     */
+    private boolean isFilled(EditText field, String emptyMessage) {
+        if(field.getText().toString().length()==0){
+            Utils.showToast(this,emptyMessage);
+            return false;
         }
-        return isSuccess;
+        return true;
     }
 }
